The merged parameter map answers containsValue and entrySet().contains with true for a backup value or entry whose key the preceding map already defines. That value can never be read through get or iteration, so these answers contradict the rest of the map. Shadowed backup data should not count.

UnmodifiableMergeMap and UnmodifiableMergeEntrySet present two maps as one, and the preceding map wins on a shared key. get checks precedingMap.containsKey before it looks at the backup map. UnmodifiableMergeIterator skips backup entries whose key is in the preceding map. containsValue and the entry set's contains do not follow this rule. When the preceding lookup fails, they ask the whole backup map or backup entry set, including entries their own map hides. Take a preceding map {a=X} and a backup map {a=Y, b=Z}. Today containsValue(Y) is true even though get("a") returns X and no iteration ever yields Y. An entry a=Y is also reported as contained in entrySet(). Because the getParameterMap view is built on these classes, the parameter map answers inconsistently whenever the wrapped request and the portal request share a parameter name.

For containsValue, the backup map's own containsValue cannot be used, because it cannot exclude keys. I walk backupMap.entrySet() instead, skip keys the preceding map contains, and compare values with null-safe equals. That is the same comparison a HashMap uses, so a String[] still matches only by identity, as it does today. The result is containsValue(Y) false and containsValue(Z) still true. Values in the preceding map are found as before.

For the entry set, the fix is cheaper. If the object is a Map.Entry whose key is in the preceding map, the backup entry set is not asked. Otherwise, for a Map.Entry, backupEntrySet.contains answers as before. For an a=Y entry the answer becomes false, and a=X and b=Z stay true. An object that is not a Map.Entry was never found in a standard entry set, so skipping the backup lookup for it changes nothing.

Edge cases: a key mapped to null in the preceding map still hides the backup entry, which matches the containsKey-based get. Both maps empty gives false as before. A test should use overlapping keys with different values and assert that containsValue, entrySet().contains, get and iteration agree. It should also assert that a non-overlapping backup value is still found.

@@ -469,7 +469,16 @@
             boolean result = precedingMap.containsValue(value);
 
             if (!result) {
-                result = backupMap.containsValue(value);
+                // a backup value counts only if its key is not hidden by the preceding map
+                for (Map.Entry<K, V> entry : backupMap.entrySet()) {
+                    if (!precedingMap.containsKey(entry.getKey())) {
+                        V candidate = entry.getValue();
+                        if (value == null ? candidate == null : value.equals(candidate)) {
+                            result = true;
+                            break;
+                        }
+                    }
+                }
             }
 
             return result;
@@ -538,8 +547,12 @@
         public boolean contains(Object o) {
             boolean result = precedingEntrySet.contains(o);
 
-            if (!result) {
-                result = backupEntrySet.contains(o);
+            if (!result && o instanceof Map.Entry) {
+                // a backup entry whose key appears in the preceding map is hidden, as in the iterator
+                Object key = ((Map.Entry<?, ?>) o).getKey();
+                if (!precedingMap.containsKey(key)) {
+                    result = backupEntrySet.contains(o);
+                }
             }
             return result;
         }
